Public chat messages are lost for viewers who have not yet opened the chat tab. Someone who joins a live session and stays on another tab for ten minutes finds none of that conversation on switching to chat, because everything sent before the first visit is thrown away. Please make the public messages that arrive before that first visit appear, in the order they came, once the tab is opened, ahead of anything newer. Memory use must stay bounded in a busy room, so only the latest 200 waiting messages need to be kept. Chat that arrives once the tab is in use should behave as it does now.

The loss sits in onChatWithPublic. It checks whether twoFragment is null and, if it is, returns without doing anything with self or chatMsg. The comment there says so openly: the message is dropped until tab 1 has been shown once. Since the fragment belongs to a tab that a viewer may not touch for a long time, the gap is as long as the viewer's delay, and nothing tells them that messages went missing.

With concrete values: three messages A, B and C arrive while twoFragment is null, then setTabSelection is called with index 1, then D arrives. Today A, B and C each fail the null check and vanish, and only D reaches the fragment. What I want is A, B, C, D, in that order, with the first three handed over shortly after the tab is selected.

One way out is to create the chat fragment early and keep it hidden, so that it always exists. I decide against it. It would make every viewer pay for a chat view they may never open, and a fragment object that exists is not the same as one that is ready to take messages. Holding the messages in the presenter is smaller, and it puts the remedy in the very method that loses them today.

The waiting messages go into a LinkedList called chatBacklog, each entry pairing the UserInfo with its ChatMsg. I keep the two objects and do not copy out the six values, so the getter calls stay the same and in the same order, in one helper used by both the direct and the delayed path. The cost is that a name or role is read at delivery time. That is fine as long as the SDK passes a fresh ChatMsg for each message, which is probably so but should be confirmed.

The list needs a limit, because a viewer who never opens chat in a lively room would otherwise collect messages for the whole session. MAX_CHAT_BACKLOG is 200, and when the list is full the oldest entry goes first, since somebody opening the tab cares most about the recent talk. If 250 messages arrive before the first visit, numbers 51 to 250 are delivered and the first 50 are gone. At present all 250 are gone.

Timing is the delicate part. Right after showFragment returns for index 1 the fragment field is set, but its view has probably not been created yet, because a fragment transaction normally runs later on the main looper. Delivering straight from setTabSelection could therefore hand messages to a fragment that has no list to put them in. So I post the delivery to the main looper, where it queues behind the transaction, and the delivery itself still checks that getView is not null before it touches anything.

I considered posting through mHandler and chose not to. According to its own comment that field is null until initHandler runs, and clearing the handler's pending messages would probably take my runnable with it. A short-lived Handler on Looper.getMainLooper depends on neither. Forcing the transaction through with executePendingTransactions is another possibility, but that call throws when it is made while a transaction is already executing, and it does not help while the activity is still being created.

If the view is still missing when the posted runnable runs, nothing is lost: the backlog stays as it is. Two things can trigger another attempt. Selecting tab 1 again posts a delivery, and so does the next message, because a message that is queued while the fragment already exists also posts one. That avoids a polling loop, at the price of a wait in a case that should be rare.

Order is the reason the condition in onChatWithPublic is wider than a null check. A message that comes in after the tab is created but before the backlog has been handed over would jump the queue if it went straight to the fragment. So a message is also queued whenever chatBacklog is not empty. In the example, if D arrives in that window it lands behind C and all four come out together. Once the backlog is empty and the fragment exists, a message goes directly to it in the calling thread, exactly as it does now.

Chat callbacks may well come from an SDK thread while the delivery runs on the main thread, so both sides synchronize on chatBacklog. The delivery holds the lock until the list is empty, so a message arriving halfway waits and then follows the older ones. The lock also covers the handover of twoFragment: a message that finds the field null is queued either before the delivery takes the lock, and is picked up by it, or not at all. The direct call stays outside the lock.

Some things I leave alone on purpose. The comment on setChatLastPosition says that it and the two calls below it are ignored until the chat tab exists; a scroll request for a list nobody has opened has no value later, so that remains true. The constructor still takes only a WatchView, which matters because WatchModelImpl creates the presenter as new WatchPresenterImpl(view). The class comment does need adjusting, as it says that chat calls reach the tab only after it exists. What I still have to check is whether the chat fragment stamps a time when it receives a message, since late ones would then show the opening time.

A test should pin down the order and the limit. Send three messages, select index 1, let the main looper run, and expect exactly those three in sequence; then send a fourth and expect it once, directly. Send 250 before the first selection and expect 200, starting with number 51. A third case sends a message between the selection and the looper run and expects it last. Selecting the tab a second time must deliver nothing again.

@@ -4,8 +4,9 @@
  * turns numbered handler messages into view calls. initHandler() must run first, because sendMsg
  * and removeMsg do nothing while mHandler is null. The Handler is built with its no-argument
  * constructor, so it binds to the looper of the thread that calls initHandler(), and handleMessage
- * runs on that thread. Tab fragments are created on demand and kept in fields, and chat calls
- * reach the chat tab only after that tab exists.
+ * runs on that thread. Tab fragments are created on demand and kept in fields. Public chat
+ * messages that arrive before the chat tab exists wait in a bounded backlog and are handed over
+ * once it is opened; the other chat calls reach the chat tab only after that tab exists.
  */
 package com.calsalia.ecloud.live.watch.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,7 @@
 import com.calsalia.ecloud.live.watch.view.WatchView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -69,6 +72,16 @@
      * Null until initHandler() runs; sendMsg and removeMsg check for that.
      */
     private Handler mHandler;
+    /**
+     * Most public chat messages kept for a chat tab that is not open yet; beyond this the oldest
+     * one is dropped.
+     */
+    private static final int MAX_CHAT_BACKLOG = 200;
+    /**
+     * Public chat messages waiting for the chat tab, oldest first. Guarded by itself, because
+     * messages may arrive on another thread than the one that delivers them.
+     */
+    private final LinkedList<PendingChat> chatBacklog = new LinkedList<PendingChat>();
 
     public WatchPresenterImpl(WatchView watchView) {
         this.watchView = watchView;
@@ -82,6 +95,10 @@
         switchImg(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         showFragment(index, transaction);
+        if (index == 1) {
+            // The chat tab may just have been created, so hand over what arrived before it.
+            postChatBacklog();
+        }
     }
 
     @Override
@@ -282,10 +299,64 @@
      */
     @Override
     public void onChatWithPublic(UserInfo self, ChatMsg chatMsg) {
-        // Dropped until tab 1 has been shown once. The sender id, name and role come from self;
-        // the content, rich text and id come from chatMsg.
-        if (twoFragment != null) {
-            twoFragment.onChatWithPublic(self.getId(), self.getName(), self.getRole(), chatMsg.getContent(), chatMsg.getRichText(), chatMsg.getId());
+        // Kept until tab 1 has been shown once. While older messages still wait, new ones queue
+        // behind them so that the order of arrival is preserved.
+        synchronized (chatBacklog) {
+            if (twoFragment == null || !chatBacklog.isEmpty()) {
+                if (chatBacklog.size() >= MAX_CHAT_BACKLOG) {
+                    chatBacklog.removeFirst();
+                }
+                chatBacklog.addLast(new PendingChat(self, chatMsg));
+                if (twoFragment != null) {
+                    postChatBacklog();
+                }
+                return;
+            }
+        }
+        deliverChat(self, chatMsg);
+    }
+
+    private void deliverChat(UserInfo self, ChatMsg chatMsg) {
+        // The sender id, name and role come from self; the content, rich text and id come from
+        // chatMsg.
+        twoFragment.onChatWithPublic(self.getId(), self.getName(), self.getRole(), chatMsg.getContent(), chatMsg.getRichText(), chatMsg.getId());
+    }
+
+    private void postChatBacklog() {
+        // Posted to the main looper so that it runs after the pending fragment transaction. A
+        // separate Handler is used because mHandler may be null or have its callbacks cleared.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverChatBacklog();
+            }
+        });
+    }
+
+    private void deliverChatBacklog() {
+        synchronized (chatBacklog) {
+            // Without a view the messages stay queued; the next message or the next selection of
+            // the chat tab tries again.
+            if (twoFragment == null || twoFragment.getView() == null) {
+                return;
+            }
+            while (!chatBacklog.isEmpty()) {
+                PendingChat chat = chatBacklog.removeFirst();
+                deliverChat(chat.self, chat.chatMsg);
+            }
+        }
+    }
+
+    /**
+     * One public chat message together with its sender.
+     */
+    private static class PendingChat {
+        private final UserInfo self;
+        private final ChatMsg chatMsg;
+
+        PendingChat(UserInfo self, ChatMsg chatMsg) {
+            this.self = self;
+            this.chatMsg = chatMsg;
         }
     }
 
